The transaction dispatch in the module-install callbacks stub is hard to read and easy to break. It tests codes as a chain of "not equal" checks nested four levels deep, so code 4 is handled first and code 1 last. The numbers 1 to 4 appear only as bare literals. The same Status read is copied into all four branches. The dispatch should read top to bottom in code order, with the wire codes named once. Adding or checking a callback should not mean tracing inverted branches. Wire behaviour must stay exactly the same: codes, read order, checks and return values.

Today dispatchTransaction decides what to do through nested tests: if code != 1, then if code != 2, then if code != 3, then if code != 4, return false. Each callback therefore sits in the else of a negated test. The branch for code 4 comes first in the text and the branch for code 1 comes last, inside the outermost else. The comments already have to explain this: one says code 1 is handled by the outermost else, and another says each branch is reached only after the tests above it fail. The logic is correct, but to confirm which callback a number reaches you have to count braces.

The second weakness is repetition. All four branches start with the same line reading a Status through Codecs.createParcelable with Status.CREATOR. The comments say the sender must write the Status first and that arguments are read in the order they were written. That ordering is a single fact about the protocol, yet it lives in four copies. A fifth callback would mean nesting yet another negated test and copying the Status read a fifth time.

I want the dispatch to be a switch over named transaction codes in ascending order. Above it, one guard refuses codes outside 1 to 4, and then a single Status read serves every handled case. I will add package-level constants for the four codes next to the constructor. Their values are exactly today's literals, so the binder protocol does not change. The descriptor string and the numbering are what the remote side relies on, so a comment on the constants says they must not be renumbered. The constants are new, compatible names. AbstractInstallCallbacks and the other subclasses keep overriding the same four callback methods, and dispatchTransaction keeps its signature and final modifier.

I considered keeping the if chain but turning it positive (if code == 1, else if code == 2, and so on). That removes the inversion, but each arm would still need its own Status read, because the read cannot come before the check for unknown codes. If it did, unknown codes would start consuming the parcel. The guard-plus-switch shape solves both problems together. Codes below 1 or above 4 return false before anything touches data, which is what the innermost return false does today. Every code that passes the guard is known to carry a Status first. The switch then only reads the typed response where there is one.

Behaviour must match exactly. Take code 2 with a parcel holding a Status followed by a ModuleInstallResponse. Today code != 1 is true and code != 2 is false, so the else reads the Status, then the response, runs Codecs.enforceNoDataAvail, calls onModuleInstall and returns true. After the change, 2 passes the guard because it is neither below 1 nor above 4. The Status is read, case TRANSACTION_ON_MODULE_INSTALL reads the response, enforceNoDataAvail runs, onModuleInstall is called, break falls through to return true. The reads, the check and the call happen in the same order. Now take code 7. Today it passes all four inequality tests and returns false with data untouched. After the change, 7 > 4 trips the guard and it returns false with data untouched as well. Code 0 and negative codes behave the same way through the lower bound.

Code 4 needs care. Today its branch reads the Status, enforces that no data remains and calls onStatus. In the switch, the Status has already been read above, so case TRANSACTION_ON_STATUS only runs enforceNoDataAvail and onStatus. I give it an explicit case rather than letting default stand for it. That way the switch still lists all four codes, and a later change to the guard cannot silently route unknown codes to onStatus. The default arm returns false and says it is not reached. It is unreachable, but it keeps the method well formed and the intent plain.

Exceptions are unchanged too. If a parcel has trailing bytes, Codecs.enforceNoDataAvail still runs before the callback in every case, so no callback fires on a malformed transaction. If createParcelable fails on the Status, it fails at the same point in the read sequence as before, because the Status is still the first thing read for every handled code. The reply parcel is still never written, and the closing comment about only handled codes returning true stays accurate, since every case breaks to the shared return true.

The comments need mending alongside the code. The one about code 1 living in the outermost else, and the one about branches being reached after the tests above fail, become false and go. The note that Status is the only argument for code 4, the note about availability replies being rejected by AbstractInstallCallbacks, and the note that code 2 is what the install callbacks rely on all move into their cases. The opening comment now says unknown codes return false before anything is read.

A test should use a small subclass that records which callback ran and with what arguments. For each of codes 1 to 4, it builds a parcel in the order Status then response, checks that the matching callback received equal values, and checks that the method returns true. For codes 0, 5 and a large value, it asserts false, no callback, and data still at position zero. One more case appends a stray int after a code 2 payload and expects enforceNoDataAvail to throw before onModuleInstall is reached.

@@ -21,6 +21,13 @@
  */
 public abstract class ModuleInstallCallbacksStub extends BaseStub implements IModuleInstallCallbacks
     {
+        // Transaction codes written by the remote side. They are part of the binder protocol and
+        // must not be renumbered.
+        static final int TRANSACTION_ON_MODULE_AVAILABILITY = 1;
+        static final int TRANSACTION_ON_MODULE_INSTALL = 2;
+        static final int TRANSACTION_ON_MODULE_INSTALL_INTENT = 3;
+        static final int TRANSACTION_ON_STATUS = 4;
+        
         public ModuleInstallCallbacksStub() {
             // This descriptor must match the one the remote side writes, or incoming transactions
             // won't reach this class.
@@ -31,48 +38,46 @@
         @Override
         protected final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // Code 1 goes to onModuleAvailability, 2 to onModuleInstall, 3 to onModuleInstallIntent and 4
-            // to onStatus. Any other code returns false.
-            if (code != 1) {
-                // Each handled code's branch is reached only after the tests above it fail; code 1
-                // is handled by the outermost else.
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            return false;
-                        }
-                        // In every branch, arguments are read in the order they were written, and
-                        // Codecs.enforceNoDataAvail runs before the callback is invoked.
-                        final Status status = (Status)Codecs.createParcelable(data, Status.CREATOR);
-                        // Status is the only argument for code 4.
-                        Codecs.enforceNoDataAvail(data);
-                        this.onStatus(status);
-                    }
-                    else {
-                        final Status status = (Status)Codecs.createParcelable(data, Status.CREATOR);
-                        // The response is read right after the Status from the same parcel, so the
-                        // sender must write Status first.
-                        final ModuleInstallIntentResponse response = (ModuleInstallIntentResponse)Codecs.createParcelable(data, ModuleInstallIntentResponse.CREATOR);
-                        Codecs.enforceNoDataAvail(data);
-                        this.onModuleInstallIntent(status, response);
-                    }
+            // to onStatus. Any other code returns false before anything is read from data.
+            if (code < TRANSACTION_ON_MODULE_AVAILABILITY || code > TRANSACTION_ON_STATUS) {
+                return false;
+            }
+            // Every handled transaction starts with a Status, so the sender must write it first.
+            // Codes 1 to 3 carry a typed response right after it, and in every case
+            // Codecs.enforceNoDataAvail runs before the callback is invoked.
+            final Status status = (Status)Codecs.createParcelable(data, Status.CREATOR);
+            switch (code) {
+                case TRANSACTION_ON_MODULE_AVAILABILITY: {
+                    // Availability replies are decoded here, but AbstractInstallCallbacks rejects
+                    // them.
+                    final ModuleAvailabilityResponse response = (ModuleAvailabilityResponse)Codecs.createParcelable(data, ModuleAvailabilityResponse.CREATOR);
+                    Codecs.enforceNoDataAvail(data);
+                    this.onModuleAvailability(status, response);
+                    break;
                 }
-                else {
-                    final Status status = (Status)Codecs.createParcelable(data, Status.CREATOR);
-                    // Code 2 is the branch the install callbacks rely on: InstallCallbacks
-                    // completes its task here, and InstallWithListenerCallbacks stores the
-                    // response first.
+                case TRANSACTION_ON_MODULE_INSTALL: {
+                    // This is the case the install callbacks rely on: InstallCallbacks completes
+                    // its task here, and InstallWithListenerCallbacks stores the response first.
                     final ModuleInstallResponse response = (ModuleInstallResponse)Codecs.createParcelable(data, ModuleInstallResponse.CREATOR);
                     Codecs.enforceNoDataAvail(data);
                     this.onModuleInstall(status, response);
+                    break;
                 }
-            }
-            else {
-                final Status status = (Status)Codecs.createParcelable(data, Status.CREATOR);
-                // Availability replies are decoded here, but AbstractInstallCallbacks rejects
-                // them.
-                final ModuleAvailabilityResponse response = (ModuleAvailabilityResponse)Codecs.createParcelable(data, ModuleAvailabilityResponse.CREATOR);
-                Codecs.enforceNoDataAvail(data);
-                this.onModuleAvailability(status, response);
+                case TRANSACTION_ON_MODULE_INSTALL_INTENT: {
+                    final ModuleInstallIntentResponse response = (ModuleInstallIntentResponse)Codecs.createParcelable(data, ModuleInstallIntentResponse.CREATOR);
+                    Codecs.enforceNoDataAvail(data);
+                    this.onModuleInstallIntent(status, response);
+                    break;
+                }
+                case TRANSACTION_ON_STATUS: {
+                    // Status is the only argument for this code.
+                    Codecs.enforceNoDataAvail(data);
+                    this.onStatus(status);
+                    break;
+                }
+                default:
+                    // Not reached: the range check above has already refused every other code.
+                    return false;
             }
             // Only handled codes return true. reply is never written.
             return true;
